The host can scroll this page to a section with setCurrentTitle, but when the user drags the list it never learns which section they reached, so its tabs go stale. Let the host set an optional onSectionChanged callback that receives the section title when the user scrolls into another section. Updating a tab from that callback must not make the list jump. Hosts without a callback see no change.

Navigation between the host and this list runs one way today. setCurrentTitle walks adapter.list, finds the section whose title equals the argument and calls moveToPosition with its index. Nothing travels back: initList only fills the adapter and attaches it and the layout manager, so a drag moves the rows and nobody hears about it. UniversitiesHomeFragment calls setCurrentTitle with titleList at the position of a tab, so after a drag that tab probably still names a section that has left the top of the list.

I want the fragment to work out the section itself and hand over a title, because titles are already what setCurrentTitle accepts. Exposing the RecyclerView or raw positions would tie the host to the order in which sections are added. A nullable function property fits the need: while it is null the scroll handler returns straight away. The handler also skips any onScrolled call with dy equal to 0. RecyclerView sends those after a layout, which includes the layout following a programmatic jump, and a jump the host asked for should not be echoed back as if the user had made it.

The risky part is the loop. A host will naturally select a tab inside the callback, and selecting a tab leads to setCurrentTitle, which would pin the section to the top in the middle of a drag. A flag that is true only while the callback runs makes setCurrentTitle return early in that window. This covers a host that reacts synchronously; one that posts its tab change to a later moment would still cause a jump, which I accept. The other subtle point is the remembered title. It has to be updated by setCurrentTitle as well as by scrolling, otherwise going back to a section that was reported earlier would stay silent.

Take a host that calls setCurrentTitle("招生信息") and a user who then drags until 题库 is the first visible row. At present the list moves and nothing else happens. With the callback set, the remembered title is 招生信息, the new one differs, and the host receives "题库" once; further movement inside that section reports nothing. If the host answers with setCurrentTitle("题库") from within the callback, the list stays where the finger left it. The end of the list needs its own rule, since a short last section may never become the first visible row. When the list cannot scroll further down I report the last item, so one or two sections just above it may be passed over.

A test should pin down that each section crossing gives a single call, that setCurrentTitle alone gives none, that a call made inside the callback does not move the list, and that reaching the bottom reports the last title. It should also cover a drag back into a section reported before a tab jump. The lookup uses getOrNull, so a missing first visible position ends quietly. Without an earlier setCurrentTitle call, the very first drag reports the section it starts in, because no title is remembered yet, and that should be harmless to a host whose tab already matches.

@@ -79,6 +79,15 @@
                 .layoutManager = linearManager
         rootView!!.listview_universities_child
                 .adapter = adapter
+        // dy is 0 when onScrolled follows a layout, as after moveToPosition, so only real scrolling
+        // is reported.
+        rootView!!.listview_universities_child.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    reportCurrentSection(recyclerView)
+                }
+            }
+        })
     }
 
     // The selected school, which stays null until setSchoolData runs. Most school-bound tiles show
@@ -177,15 +186,41 @@
 
     // Returns at once if the adapter has no list. Otherwise it scans the sections in order, and
     // the return inside forEachIndexed is a non-local return from setCurrentTitle, so only the
-    // first match scrolls. A title that matches no section does nothing.
+    // first match scrolls. A title that matches no section does nothing. Calls made from inside
+    // onSectionChanged are ignored, so a host that selects a tab there does not move the list.
     fun setCurrentTitle(title: String) {
+        if (reportingSection) return
         adapter.list ?: return
         adapter.list.forEachIndexed { index, t ->
             if (t.title == title) {
+                shownTitle = title
                 moveToPosition(index)
                 return
             }
         }
+    }
+
+    // Optional host callback, given the section title when the user scrolls into another section.
+    var onSectionChanged: ((String) -> Unit)? = null
+
+    // The section last reported to the host or requested by it through setCurrentTitle.
+    private var shownTitle: String? = null
+
+    // True only while onSectionChanged is running.
+    private var reportingSection = false
+
+    // The current section is the first visible row. At the end of the list it is the last row,
+    // which may be too short to ever reach the top.
+    private fun reportCurrentSection(recyclerView: RecyclerView) {
+        val callback = onSectionChanged ?: return
+        val atEnd = !recyclerView.canScrollVertically(1)
+        val position = if (atEnd) adapter.itemCount - 1 else linearManager.findFirstVisibleItemPosition()
+        val title = adapter.list.getOrNull(position)?.title ?: return
+        if (title == shownTitle) return
+        shownTitle = title
+        reportingSection = true
+        callback(title)
+        reportingSection = false
     }
 
     // The -1 guard covers a not-found index, although setCurrentTitle only passes found ones.
